An inspection record has no notion of where it stands. Callers have to read fecha_inicio, fecha_fin, fecha_enviada and the enviada flag as raw strings and booleans, and decide for themselves whether it is still in progress, finished or sent. The flag and the send date are set separately, so they can disagree, and nothing helps keep them together. The model should report its own stage, its duration and whether it still has to be sent. It should also offer ways to finish it, send it and un-send it that keep the related fields consistent.

Today the class is a plain holder. It has fourteen persisted fields, two full constructors, and public getters and setters that forward to the realmGet$/realmSet$ pairs. The three time strings fecha_inicio, fecha_fin and fecha_enviada are stored as text. The existing comment on isEnviada admits that it reads only the flag and never looks at fecha_enviada, so the two can disagree. Every caller that wants to know whether an inspection is done, or waiting to be sent, has to repeat that interpretation itself. The model is the one place that knows what these fields mean, so the interpretation belongs here.

The conventions can be read from how records are built. fecha_fin is an empty string while an inspection is open, and a timestamp like "2024-06-03 09:30:00" once it ends. fecha_enviada is "" before sending. enviada is false on creation. The timestamp text follows yyyy-MM-dd HH:mm:ss. The creation path formats fecha_inicio through a helper on the application object, and that helper probably uses the same pattern, though this still has to be checked. I pin the pattern in one private constant so parsing and formatting cannot drift apart.

The feature has three parts. First, read-only derivations: the three strings as Dates, whether the inspection is finished, whether it is pending to send, whether it has an inspector or comments, its duration in minutes, and an overall stage. Second, transitions that write related fields together: finishing stamps fecha_fin, sending sets the flag and fecha_enviada at once, and clearing the send undoes both. Third, a consistency check that reports when the flag and the send date disagree. That last part is the case the isEnviada comment warns about.

I could change isEnviada to also require a non-blank fecha_enviada. That would silently change a result existing code depends on, because anything that calls setEnviada(true) and never fills the date would flip to "not sent". So isEnviada stays exactly as it is. The new stage treats the flag alone as deciding SENT, which matches isEnviada. The mismatch is reported separately instead of hidden.

I could also add persisted columns such as a status field. That changes the stored schema, needs a migration, and creates a third source of truth next to the flag and the strings. The stage is derived on every call instead, and the only new members are a static constant, a nested enum and methods. Realm does not persist static fields or methods, so the schema stays the same.

Parsing has its own traps. SimpleDateFormat is not thread-safe, so each call creates its own instance rather than sharing a static one. It is lenient by default, so a value like month 13 would roll over into the next year. I turn leniency off. The plain parse(String) also accepts trailing garbage after a valid prefix. I parse with a ParsePosition and reject the value unless the whole trimmed string was consumed. A blank or null string yields null without trying to parse. Locale.US keeps the digits ASCII whatever the device locale is. The default time zone is kept, since the stored strings are local wall-clock times.

Duration comes from the two parsed dates. If either is missing or unparseable, or the end comes before the start, it returns -1 rather than a misleading negative or zero. Otherwise it is the millisecond difference divided by 60000, truncated to whole minutes.

For the transitions, finish refuses a null date with IllegalArgumentException. It also refuses an already-sent inspection with IllegalStateException, because changing fecha_fin after delivery would make the local record differ from what was sent. markSent likewise refuses a null date, and refuses an inspection that is not finished yet. It writes fecha_enviada before raising the flag, so the pair agrees once both writes are done. clearSent lowers the flag and puts fecha_enviada back to "", the same empty value new records carry, not null. On a managed object, all of these go through realmSet$ and therefore need an open write transaction, just like the existing setters. I note that rather than hide it.

hasInspector relies on the documented fact that inspector stays 0 when only the shorter or empty constructor was used. hasComentarios treats null and whitespace-only text alike as absent, because only the longest constructor sets comentarios.

Take the first record a sync test stores: fecha_inicio "2024-06-03 08:00:00", fecha_fin "2024-06-03 09:30:00", fecha_enviada "", enviada false, comentarios "ok", inspector 1001. Today the model can only return those raw values. With the new lines, getStatus gives FINISHED, getDurationMinutes gives 90, isPendingToSend is true, hasConsistentSendState is true (flag false, date blank), hasComentarios and hasInspector are both true. After markSent with a date, getStatus is SENT, isPendingToSend is false, and the flag and date still agree.

The second record in that test has fecha_fin "". Today nothing distinguishes it from the first except by inspecting the string. Now getStatus gives IN_PROGRESS, getFecha_finAsDate is null, getDurationMinutes is -1, and markSent throws IllegalStateException. If some code calls setEnviada(true) on it without a date, isEnviada is true as before, getStatus is SENT, and hasConsistentSendState is false, which exposes the disagreement instead of letting it pass.

Outside the new members nothing changes. The constructors, the existing getters and setters, and the realmGet$/realmSet$ pairs keep their bodies, so every existing construction call and every query on the inspeccion field behaves as before. The isEnviada comment needs updating, since it should now point to the paired transitions and the consistency check. The header comment should mention that the class derives a stage and offers transitions.

Tests should pin down several things. Status for blank, finished and flagged records. Duration for 08:00:00 to 09:30:00 being 90, and -1 for a blank end or an end before the start. Strict parsing rejecting "2024-13-01 08:00:00" and "2024-06-01 08:00:00x". finish throwing on a sent record. markSent throwing on an unfinished one. clearSent leaving enviada false and fecha_enviada "". hasConsistentSendState turning false after a lone setEnviada(true). Running these on unmanaged instances avoids the need for a transaction.

@@ -4,6 +4,10 @@
  * inspector unset, so they stay null, null and 0. The longer one sets all fourteen fields. Every
  * public accessor forwards to a realmGet$ or realmSet$ method, which reads or writes the backing
  * field on an unmanaged instance.
+ *
+ * On top of the stored fields the class derives where an inspection stands: the time strings read
+ * as Dates, whether it is finished or still pending to send, how long it took, and an overall
+ * stage. Finishing, sending and un-sending write the related fields together so they stay in step.
  */
 package com.zallalio.inspeccionests.models;
 
@@ -11,9 +15,20 @@
 import io.realm.com_zallalio_inspeccionests_models_InspectionsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Inspections extends RealmObject implements com_zallalio_inspeccionests_models_InspectionsRealmProxyInterface {
+
+    //region Constants
+        /**
+         * Pattern of the fecha_inicio, fecha_fin and fecha_enviada strings. Static, so Realm does
+         * not persist it.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    //endregion
 
     //region Properties
         private Date fecha;
@@ -152,6 +167,14 @@
             realmSet$fecha_inicio(fecha_inicio);
         }
 
+        /**
+         * fecha_inicio read with the yyyy-MM-dd HH:mm:ss pattern, or null when it is blank or does
+         * not follow that pattern exactly.
+         */
+        public Date getFecha_inicioAsDate() {
+            return parseDate(realmGet$fecha_inicio());
+        }
+
         public String getFecha_fin() {
             return realmGet$fecha_fin();
         }
@@ -160,6 +183,21 @@
             realmSet$fecha_fin(fecha_fin);
         }
 
+        /**
+         * fecha_fin read with the yyyy-MM-dd HH:mm:ss pattern, or null while the inspection is open
+         * or when the stored text does not follow that pattern exactly.
+         */
+        public Date getFecha_finAsDate() {
+            return parseDate(realmGet$fecha_fin());
+        }
+
+        /**
+         * True once fecha_fin holds any non-blank text. An open inspection stores an empty string.
+         */
+        public boolean isFinished() {
+            return !isBlank(realmGet$fecha_fin());
+        }
+
         public String getFecha_enviada() {
             return realmGet$fecha_enviada();
         }
@@ -169,7 +207,17 @@
         }
 
         /**
-         * Reads only the flag and does not consult fecha_enviada, so the two can disagree.
+         * fecha_enviada read with the yyyy-MM-dd HH:mm:ss pattern, or null when it is blank or does
+         * not follow that pattern exactly.
+         */
+        public Date getFecha_enviadaAsDate() {
+            return parseDate(realmGet$fecha_enviada());
+        }
+
+        /**
+         * Reads only the flag and does not consult fecha_enviada, so the two can disagree when they
+         * are set one at a time through setEnviada and setFecha_enviada. markSent and clearSent
+         * change both together, and hasConsistentSendState reports a mismatch.
          */
         public boolean isEnviada() {
             return realmGet$enviada();
@@ -179,6 +227,21 @@
             realmSet$enviada(enviada);
         }
 
+        /**
+         * True for a finished inspection whose enviada flag is still false.
+         */
+        public boolean isPendingToSend() {
+            return isFinished() && !realmGet$enviada();
+        }
+
+        /**
+         * True when the enviada flag and fecha_enviada agree: either the flag is set and the date is
+         * present, or the flag is clear and the date is blank.
+         */
+        public boolean hasConsistentSendState() {
+            return realmGet$enviada() == !isBlank(realmGet$fecha_enviada());
+        }
+
         public int getUser_id() {
             return realmGet$user_id();
         }
@@ -200,6 +263,13 @@
         }
 
         /**
+         * False while inspector still holds the 0 left by the shorter constructors.
+         */
+        public boolean hasInspector() {
+            return realmGet$inspector() != 0;
+        }
+
+        /**
          * Null in the same cases where inspector is 0, since only the longest constructor sets
          * comentarios.
          */
@@ -210,6 +280,88 @@
         public void setComentarios(String comentarios) {
             realmSet$comentarios(comentarios);
         }
+
+        /**
+         * False for null as well as for text made only of whitespace.
+         */
+        public boolean hasComentarios() {
+            return !isBlank(realmGet$comentarios());
+        }
+
+    //endregion
+
+    //region Lifecycle
+
+    /**
+     * Stage of an inspection derived from its stored fields. The enviada flag alone decides SENT,
+     * matching isEnviada; otherwise a non-blank fecha_fin means FINISHED.
+     */
+    public enum Status {
+        IN_PROGRESS,
+        FINISHED,
+        SENT
+    }
+
+    public Status getStatus() {
+        if (isEnviada()) {
+            return Status.SENT;
+        }
+        if (isFinished()) {
+            return Status.FINISHED;
+        }
+        return Status.IN_PROGRESS;
+    }
+
+    /**
+     * Whole minutes from fecha_inicio to fecha_fin, or -1 when either is missing or unparseable,
+     * or when the end lies before the start.
+     */
+    public long getDurationMinutes() {
+        Date start = getFecha_inicioAsDate();
+        Date end = getFecha_finAsDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    /**
+     * Stamps fecha_fin with the given moment. A sent inspection cannot be finished again, since
+     * fecha_fin would then no longer match what was delivered. On a managed instance this needs an
+     * open write transaction, like every setter.
+     */
+    public void finish(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (isEnviada()) {
+            throw new IllegalStateException("Inspection " + realmGet$inspeccion() + " was already sent");
+        }
+        realmSet$fecha_fin(formatDate(when));
+    }
+
+    /**
+     * Writes fecha_enviada and raises the enviada flag together so both describe the same delivery.
+     * Only a finished inspection can be sent.
+     */
+    public void markSent(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (!isFinished()) {
+            throw new IllegalStateException("Inspection " + realmGet$inspeccion() + " is not finished");
+        }
+        realmSet$fecha_enviada(formatDate(when));
+        realmSet$enviada(true);
+    }
+
+    /**
+     * Undoes markSent: clears the flag and leaves fecha_enviada empty, as new inspections store it.
+     */
+    public void clearSent() {
+        realmSet$enviada(false);
+        realmSet$fecha_enviada("");
+    }
 
     //endregion
 
@@ -357,4 +509,34 @@
         this.user_id = user_id;
     }
 
+    //region Date helpers
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+    private static String formatDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(date);
+    }
+
+    // Strict parse: no rolling over of out-of-range fields and no trailing text after the pattern.
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    //endregion
+
 }
